Once a profile photo has been taken on the Add Customer screen there is no way to get rid of it. The only photo action opens the camera again. An operator who snapped the wrong picture, or who wants to register the customer without one after all, is stuck with it: the preview stays on screen and the image keeps being uploaded on every submit. Operators need a way to discard the current photo from the form. After that, the preview disappears and the next registration goes out with no image part. A photo taken afterwards should work as before.

Today the photo flow only goes one way. Tapping txtPhoto launches the camera-only picker. In onActivityResult, an OK result with a URI stores the real path in `path`, makes `imageUser` visible and shows the preview. At submit time a non-empty `path` becomes the multipart part held in `body`. Nothing ever resets `path`, `imageUri` or `body`. The comments on those fields even say so: an empty path leaves `body` as it was, and the part is kept for later submits. So once a picture exists, every later submit from this screen carries it.

The missing piece is an explicit way to discard it. The preview itself is the natural place to put it. `imageUser` is probably hidden until a photo arrives, because onActivityResult has to make it visible, so it only responds to touches when there really is a photo. A long press on the preview fits well. A plain click could be mistaken for "view larger", and txtPhoto already owns the "take a photo" action.

I considered a second text button next to txtPhoto, or changing txtPhoto's label to act as a toggle. Both need layout changes or string juggling that this class cannot check. The long press needs only the view that already exists. Removing a photo is also a destructive choice that is easy to trigger by accident, so I put a confirmation in front of it. The class already builds dialogs with `AlertDialog.Builder` for the no-internet case, so a builder with a message, a "Remove" positive button and a "Cancel" negative button stays in the file's own idiom and needs no new import.

The actual clearing goes in a small method of its own. It sets `path` back to "", drops `imageUri`, sets `body` to null, clears the drawable on `imageUser` and hides it with View.GONE. Clearing `body` is the important part. Registration only rebuilds `body` when `path` is non-empty, so with an empty `path` it sends whatever `body` holds. Without the reset, an old part would keep going out after the preview has vanished. Because the reset happens at the point of removal, I can leave the submit path alone: an empty `path` now always goes together with a null `body`, whether no photo was ever taken or one was removed. The Log line for "Image" will simply print null in that case, as it already does when no photo was taken.

Retaking after a removal needs nothing new. onActivityResult sets `path` again and shows the view, and the next submit builds a fresh part from it. Retaking without removing behaves as it does now. The new `path` replaces the old one and registration overwrites `body` from it.

Two comments become false and need mending. The one on `path` says that `body` keeps whatever it held before. The one on `body` says the part is kept for later submits without mentioning that removal clears it. I rewrite both to describe the removal. I am not renaming anything, and the existing test only builds the activity through Robolectric and opens the form, so nothing it relies on moves.

Take an example. A photo is taken, so `path` is something like /storage/emulated/0/…/IMG.jpg. A submit comes back with a non-201 status, and the operator decides to retry without the picture. Under the present lines nothing can clear it. `path` stays set, `body` is rebuilt from the same file, and the retry uploads usr_profile_pic again. Under the new lines, a long press and "Remove" leave `path` as "", `body` as null and `imageUser` gone. The retry calls getRegistrationResponse with a null part. In the second case no photo is ever taken, and the behaviour is identical under both versions, because the long press can never fire on a hidden view.

A test should pin down the removal itself. Deliver an OK camera result, long-press `imageUser`, click the positive button of the latest dialog, then assert that `imageUser` is GONE and that a following valid submit passes a null part. Cancelling the dialog should leave the preview visible and the photo in place.

@@ -82,8 +82,8 @@
     private AppCompatSpinner vehicleTypeSpinner;
 
     /**
-     * Empty means no photo was taken, so no image part is built and body keeps whatever it held
-     * before.
+     * Empty means no photo is attached, either because none was taken or because it was removed
+     * by long-pressing the preview. No image part is built then, and body is null in both cases.
      */
     private String path = "";
     private String userPassword = "12345678";
@@ -119,7 +119,7 @@
 
     /**
      * Image part of the request. It is built only when path is non-empty and then kept for later
-     * submits.
+     * submits until the photo is removed, which sets it back to null.
      */
     MultipartBody.Part body = null;
 
@@ -167,6 +167,13 @@
 
         submit_btn.setOnClickListener(view -> {
             registration();
+        });
+
+        // The preview is only visible once a photo exists, so a long press on it offers to
+        // discard that photo.
+        imageUser.setOnLongClickListener(view -> {
+            confirmRemovePhoto();
+            return true;
         });
     }
 
@@ -402,6 +409,30 @@
         }
     }
 
+    /**
+     * Asks before discarding the current photo, since it can only be brought back by taking a new
+     * one.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the customer photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Forgets the taken photo so the next submit is sent without an image part, and hides the
+     * preview again.
+     */
+    private void removePhoto() {
+        path = "";
+        imageUri = null;
+        body = null;
+        imageUser.setImageDrawable(null);
+        imageUser.setVisibility(View.GONE);
+    }
+
     public static boolean isEmail(EditText text) {
         CharSequence email = text.getText().toString();
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
